A presenter built with isOpen true receives events only for its first view. After detachView, neither attaching a view again nor calling setEventConf brings the events back, so the screen silently stops updating. A registration that fails once blocks every later try in the same way.

Wanted: attaching a view after a detach restores events if they were on, and a failed registration can be tried again. Calling setDisEventCof directly keeps events off until setEventConf is called. On detach, events should stop before the view is cleared. Presenters with isOpen false stay without events.

The event side of this presenter is governed by one field, mEventConf, and by the test in setEventConf that creates a task only when isOpen is true and mEventConf is null. setDisEventCof calls unregister on the task but leaves the field pointing at it. From then on the field says that a task exists, although that task no longer delivers anything, and setEventConf takes it for a live registration.

The consequence follows directly for a presenter whose view comes and goes. detachView clears mvpView and calls setDisEventCof, which is the right counterpart to setEventConf the first time round. attachView only stores the new view, so it does not restore the registration, and a caller who thinks of calling setEventConf again gets nothing either. No exception and no output marks the moment; the presenter just stays quiet.

Take isOpen true and the sequence setEventConf, attachView(A), detachView, attachView(B), setEventConf. Under the present lines the first call creates and registers a task, say T1. detachView unregisters T1, yet mEventConf is still T1. attachView(B) sets mvpView to B. The last setEventConf finds mEventConf non-null, skips its block, and B is shown with no task registered at all.

Under the new lines detachView unregisters T1 and leaves mEventConf null. attachView(B) sets mvpView to B, sees that events are still wanted and calls setEventConf, which creates and registers T2. The final explicit setEventConf finds T2 in place and does nothing, so a caller who already repeats that call does not end up with two registrations. Both calling habits lead to one live task.

The smallest repair is to null the field in setDisEventCof and stop there. That makes a repeated setEventConf work, but it still leaves attachView and detachView lopsided: the detach takes events away and the attach does not return them. Each host would have to remember the extra call. I prefer that the presenter keeps track itself, because it is the one that knows the registration was interrupted by a detach.

For that I need to tell two things apart that the present code merges: whether a task is registered now, and whether events are wanted. mEventConf answers the first. A private boolean, eventConfWanted, answers the second. setEventConf sets it to the value of isOpen, setDisEventCof clears it, and detachView puts back the value it had before. A direct call to setDisEventCof therefore means off until asked again, while a detach is only a pause.

detachView could unregister through a private helper and so avoid saving and restoring the boolean. I decide against it because setDisEventCof is public and not final, and detachView calls it today; a subclass may override it, and that override should still run on detach. Saving one local value is a small price for keeping that call.

I also turn round the order inside detachView. At present mvpView becomes null before the task is unregistered, so for a moment the presenter is registered and has no view. The program has several presenters with onEventMainThread handlers, and such a handler probably uses the view. Unregistering first closes that gap for anything delivered after unregister returns. The view is cleared in a finally block, because today it is cleared even when unregister throws, and that must remain so. The exception itself still reaches the caller.

The failed registration is the same fault seen from the other end. setEventConf assigns the field before it calls register, and the catch block only prints the exception. If register throws, mEventConf holds a task that never took effect, and the null test refuses every later try. Resetting the field in the catch block fixes this, and the stack trace is printed as before. Since events are still wanted at that point, the next attachView tries again too. This assumes that a register call which throws leaves nothing registered behind; that is probably so, but it should be checked in ApkDownloadTask.

In setDisEventCof I drop the reference before calling unregister, so that an exception there cannot leave the stale task in the field and bring the original fault back. The cost is that the same task cannot be unregistered a second time after such a failure. I accept that, because a second detachView in a row then becomes harmless as well: the field is null, so unregister is called once and not twice. I create a fresh task for each registration and do not register the old one again, since nothing here tells me that a task survives being unregistered.

A few edges remain. With isOpen false the boolean is never true, so attachView does nothing beyond storing the view. A first attachView before any setEventConf also behaves as now, because nothing has been asked for yet. attachView(null) does not restart events, as there would be no view to serve. When it does restart them, the view is stored first, so an event delivered during registration already finds it. The comments that say detachView simply unregisters the task need to describe the new cycle.

A test should count register and unregister calls over attach, detach and attach again with isOpen true, and expect a live task at the end whether or not setEventConf is repeated. It should check that setDisEventCof followed by detachView and attachView leaves events off, and that setEventConf then turns them on. A register that throws once should be followed by a successful second setEventConf. Finally, mvpView should still be set while unregister runs and be null once detachView is over, including when unregister throws.

@@ -1,9 +1,10 @@
 /*
  * Base for presenters that hold a view between attachView and detachView, and that read the
  * application context from the SDK core when they are built. When constructed with isOpen true,
- * setEventConf creates one ApkDownloadTask bound to this presenter and registers it, and
- * detachView later unregisters it. With the no-argument constructor isOpen stays false, so both of
- * those calls do nothing.
+ * setEventConf creates one ApkDownloadTask bound to this presenter and registers it. detachView
+ * unregisters and drops that task, and the next attachView registers a fresh one, unless
+ * setDisEventCof has switched events off. With the no-argument constructor isOpen stays false, so
+ * no task is ever created.
  */
 package com.tm.support.mic.tmsupmicsdk.biz;
 
@@ -55,11 +56,21 @@
 
     /**
      * 解除绑定
+     * <p>
+     * Events are stopped before the view is cleared, so that no handler is called in between
+     * without a view. This only interrupts them: the next attachView brings them back if they
+     * were on.
      */
     @Override
     public void detachView() {
-        mvpView = null;
-        setDisEventCof();
+        // setDisEventCof clears this for good, but a detach must not.
+        boolean wanted = eventConfWanted;
+        try {
+            setDisEventCof();
+        } finally {
+            mvpView = null;
+            eventConfWanted = wanted;
+        }
     }
 
 
@@ -79,6 +90,8 @@
 
     /**
      * 绑定
+     * <p>
+     * Also restores the event registration that an earlier detachView interrupted.
      *
      * @param view mvpView
      */
@@ -86,21 +99,48 @@
     public void attachView(V view) {
         try {
             this.mvpView = view;
+            // Only after the view is set, so that an event delivered at once already finds it.
+            if (view != null && eventConfWanted) {
+                setEventConf();
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
 
+    /**
+     * The task that is registered now, or null while there is none. An unregistered task must not
+     * stay here, because setEventConf creates a new one only when this is null.
+     */
     private ApkDownloadTask mEventConf;
 
+    /**
+     * Whether events have been asked for. setEventConf sets it and setDisEventCof clears it;
+     * detachView leaves it as it was, so that attachView knows whether to register again.
+     */
+    private boolean eventConfWanted;
+
+    /**
+     * Switches events off until setEventConf is called again. Attaching a view does not bring
+     * them back after this.
+     */
     public void setDisEventCof() {
+        eventConfWanted = false;
 
         if (isOpen && mEventConf != null) {
-            mEventConf.unregister();
+            // Dropped first, so that a failing unregister cannot block a later registration.
+            ApkDownloadTask eventConf = mEventConf;
+            mEventConf = null;
+            eventConf.unregister();
         }
     }
 
+    /**
+     * Switches events on if this presenter was built with isOpen true. Does nothing more while a
+     * task is already registered; after a failure or a detach it can be called again.
+     */
     public void setEventConf() {
+        eventConfWanted = isOpen;
         try {
             if (isOpen && mEventConf == null) {
                 mEventConf = ApkDownloadTask.create(this);
@@ -108,6 +148,8 @@
             }
 
         } catch (Exception e) {
+            // Keep no task that failed to register, or the next try would be skipped.
+            mEventConf = null;
             e.printStackTrace();
         }
     }
